The mense settings form only checks that the two day counts are not empty. Anything else typed there either crashes the confirm button or gets saved. A count too large for an int, or text with stray spaces, makes the integer parse throw. Zero, absurd values, or a cycle shorter than the mense days are stored and broadcast to the assistant screens. Confirm should reject counts outside a sensible range, and a cycle that is not longer than the mense days. It should point at the offending field. Stored counts outside that range should fall back to the defaults when the form opens.

When confirm is pressed, the handler first parses the date and rejects a future one. It then checks that neither count field's text is empty. After that it calls Integer.parseInt on both texts and saves the results to preferences. It also wraps them in a MenceSetDateObserverModel, notifies observers and finishes the activity. The emptiness check is the only thing standing between the raw field text and parseInt.

That leaves three real gaps. The first is that parseInt throws NumberFormatException for anything that is not a plain int. Examples are a value above Integer.MAX_VALUE, such as "99999999999", or a value with a space around it, such as " 5". The click handler does not catch that exception, so the fragment crashes. The layout probably restricts the fields to digits, but that still has to be checked. Even a digits-only keyboard lets a long run of digits through, so the overflow case stands regardless.

The second gap is that the numbers are never sanity-checked. A mense count of "0" parses to 0 and is saved as menceDays = 0. The pre-fill code treats a stored 0 as unset and shows 5 the next time the form opens. So the user saves 0, the observers recompute with 0, and the form then claims the value is 5. Values like 200 days are saved just as readily.

The third gap is that nothing relates the two counts. The mense days fall inside a cycle, so a cycle of 4 days with 6 mense days cannot be right. The assistant screens that listen for the model will still compute from it.

I want one helper that reads a count field, trims it, and parses it without throwing. It checks the value against an inclusive [min, max] range. On failure it marks the field and returns -1. Since every minimum is at least 1, -1 can never be a valid count, so the caller can test for a negative result. Marking the field means EditText.setError, requestFocus and a short Toast. The Toast matches how the handler already reports the future date and the empty fields, and the field error shows which of the two inputs is wrong. I factor the marking into its own small method so that the cross-field check uses the same presentation. On success the helper clears any error left on the field from an earlier attempt.

The ranges become named constants next to the defaults. The defaults 5 and 28 stay exactly as they are. For the mense days I accept 1 to 15, and for the cycle 10 to 60. These are deliberately loose; they exist to catch typos and nonsense, not to make medical judgements. I keep the cycle minimum below the mense maximum on purpose. That way the separate rule that the cycle must be strictly longer than the mense days is not dead code. For example, 12 mense days with an 11-day cycle passes both range checks but fails the cross check.

I considered catching the NumberFormatException around the existing two parseInt calls and showing the empty-field message. That would stop the crash but tell the user the field is empty when it is not. It would also do nothing for zero or out-of-range values. Keeping the check per field, with a message that names the field and its limits, costs little more and actually explains the problem. The messages follow the existing Chinese wording: "经期天数必须在1到15天之间", "周期天数必须在10到60天之间", and "周期天数必须大于经期天数" for the cross check.

The order of checks stays as it is. The future-date check comes first and still resets the field to today. The empty check comes second and keeps its exact message. I only make it trim the text, so that a field holding only spaces is reported as empty rather than falling through to the range message. After those, the mense field is checked, then the cycle field, then their relation. Each failure returns early from onClick. So nothing is written to preferences, no observer is notified and the activity stays open. Previously these inputs were either saved or caused a crash, so this is the first time these inputs leave the user on the form to correct them.

The success path stays the same apart from where the numbers come from. menceDay is still read before period. The model is still built as MenceSetDateObserverModel(timeString, period, menceDay), so the comment about argument order remains true. The three preference keys and their value types are untouched, so stored data and listeners see the same format. The intermediate menString variable goes away because the helper reads the field itself.

On the pre-fill side, the two if/else blocks that map a stored 0 to 5 and 28 become a single helper call per field. The helper returns the stored value as a string when it lies inside the accepted range, and the default otherwise. A stored 0 is below every minimum, so it still yields 5 and 28 exactly as today. What changes is that a stored 200, saved before this validation existed, now opens as the default instead of being shown and then rejected on confirm. I rewrite the comment above these lines to describe the range rule instead of only the 0 case.

I also set InputType.TYPE_CLASS_NUMBER on both count fields right after they are found. That brings up a numeric keyboard and keeps letters out of the typical input path. If the layout already does this, setting it again is harmless. The parser still guards against overflow and whitespace, so correctness does not rest on the keyboard. The class comment at the top says confirm rejects "a future date or an empty count". It is updated to mention the range and cycle checks and the defaults for out-of-range stored values.

Two examples show the difference. With mense "0" and cycle "28", today the handler saves menceDays 0 and notifies observers with 0. On the next open the field shows 5. With the new lines, the mense field gets "经期天数必须在1到15天之间" and focus, and nothing is saved. With mense "5" and cycle "99999999999", today parseInt throws on the cycle text and the fragment crashes. With the new lines, the helper's catch turns that into -1, the cycle field is marked with "周期天数必须在10到60天之间", and the activity stays open.

Edge cases I want a test to pin down:
- "1", "15", "10" and "60" are accepted.
- "16", "61" and "9" are rejected.
- " 7 " with surrounding spaces parses to 7 after trimming.
- An all-space field gives the original empty message.
- mense 12 with cycle 12 is rejected by the cross check, while 12 with 13 saves.
- A stored 0 or 200 pre-fills the default, and a stored 30 pre-fills 30.

A test of the success path should check that the model still receives the period before the mense day. It should also check that the preferences hold the parsed ints under the same keys.

@@ -1,6 +1,8 @@
 /*
- * Form for the last date and two day counts, pre-filled from stored preferences or from defaults.
- * On confirm, it rejects a future date or an empty count. Otherwise it saves the three values,
+ * Form for the last date and two day counts, pre-filled from stored preferences or, when a stored
+ * count is unset or outside its accepted range, from defaults.
+ * On confirm, it rejects a future date, an empty count, a count outside its accepted range or a
+ * cycle that is not longer than the mense days, marking the offending field. Otherwise it saves the three values,
  * broadcasts them as a MenceSetDateObserverModel through ObServerHandler so registered observers
  * refresh, and closes the hosting activity.
  */
@@ -38,6 +40,15 @@
 	 * this value.
 	 */
 	private String lasttimeStr = "";
+	
+	/** Default and accepted inclusive range for the mense days. */
+	private static final int DEFAULT_MENCE_DAYS = 5;
+	private static final int MIN_MENCE_DAYS = 1;
+	private static final int MAX_MENCE_DAYS = 15;
+	/** Default and accepted inclusive range for the cycle days. */
+	private static final int DEFAULT_PERIOD_DAYS = 28;
+	private static final int MIN_PERIOD_DAYS = 10;
+	private static final int MAX_PERIOD_DAYS = 60;
 	
 	
 	@Override
@@ -76,6 +87,9 @@
 		btnSure = (Button)fragmentView.findViewById(R.id.btn_confirmmense);
 		menceDayEditText = (EditText)fragmentView.findViewById(R.id.edit_menceday);
 		mencePeriodEditText = (EditText)fragmentView.findViewById(R.id.edit_mence_period);
+		// Both counts are whole numbers of days, so a numeric keyboard is shown for them.
+		menceDayEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mencePeriodEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		btnSure.setOnClickListener(new OnClickListener() {
 
@@ -93,15 +107,30 @@
 					lasttimeStr = MDateUtils.dateToString(new Date(), "yyyy-MM-dd");
 					selectDay.setText(lasttimeStr);
 					
-				}else if(menceDayEditText.getText().toString().isEmpty() ||
-						mencePeriodEditText.getText().toString().isEmpty())
+				}else if(menceDayEditText.getText().toString().trim().isEmpty() ||
+						mencePeriodEditText.getText().toString().trim().isEmpty())
 				{
 					Toast.makeText(activity, "周期天数或经期天数不能为空", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					String menString = menceDayEditText.getText().toString();
-					int menceDay = Integer.parseInt(menString);
-					int period = Integer.parseInt(mencePeriodEditText.getText().toString());
+					// Each count is checked against its range before anything is stored, so a
+					// bad value never reaches the preferences or the observers.
+					int menceDay = readDayCount(menceDayEditText, MIN_MENCE_DAYS, MAX_MENCE_DAYS, "经期天数");
+					if(menceDay < 0)
+					{
+						return;
+					}
+					int period = readDayCount(mencePeriodEditText, MIN_PERIOD_DAYS, MAX_PERIOD_DAYS, "周期天数");
+					if(period < 0)
+					{
+						return;
+					}
+					// The cycle includes the mense days, so it has to be the longer of the two.
+					if(period <= menceDay)
+					{
+						markInvalid(mencePeriodEditText, "周期天数必须大于经期天数");
+						return;
+					}
 					// The constructor takes the period value before the day value, the reverse of
 					// the parse order above.
 					MenceSetDateObserverModel model = new MenceSetDateObserverModel(timeString, period, menceDay);
@@ -118,23 +147,10 @@
 			}
 		});
 		
-		// A stored 0 counts as unset and is replaced by the default 5; likewise 28 for the other
-		// field below.
-		if(menceDays != 0)
-		{
-			menceDayEditText.setText(new StringBuilder(String.valueOf(menceDays)).toString());
-		}else
-		{
-			menceDayEditText.setText("5");
-		}
-		
-		if(mencePeriodDays != 0)
-		{
-			mencePeriodEditText.setText(new StringBuilder(String.valueOf(mencePeriodDays)).toString());
-		}else
-		{
-			mencePeriodEditText.setText("28");
-		}
+		// A stored count outside its accepted range (including 0, which means unset) is replaced
+		// by the default 5 for the mense days and 28 for the cycle days.
+		menceDayEditText.setText(initialCount(menceDays, MIN_MENCE_DAYS, MAX_MENCE_DAYS, DEFAULT_MENCE_DAYS));
+		mencePeriodEditText.setText(initialCount(mencePeriodDays, MIN_PERIOD_DAYS, MAX_PERIOD_DAYS, DEFAULT_PERIOD_DAYS));
 		
 		// A null or empty stored date falls back to today, so the confirm handler always gets a
 		// parseable string unless the picker changes it.
@@ -147,4 +163,51 @@
 			selectDay.setText(MDateUtils.dateToString(new Date(), "yyyy-MM-dd"));
 		}
 	}
+	
+	/**
+	 * Returns the stored count as field text when it lies in [min, max], otherwise the default.
+	 */
+	private String initialCount(int stored, int min, int max, int defaultValue)
+	{
+		if(stored < min || stored > max)
+		{
+			return String.valueOf(defaultValue);
+		}
+		return String.valueOf(stored);
+	}
+	
+	/**
+	 * Parses the count typed into the given field. Returns -1 and marks the field when the text
+	 * is not a whole number inside [min, max].
+	 */
+	private int readDayCount(EditText field, int min, int max, String name)
+	{
+		String text = field.getText().toString().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e)
+		{
+			value = -1;
+		}
+		
+		if(value < min || value > max)
+		{
+			markInvalid(field, name + "必须在" + min + "到" + max + "天之间");
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Shows the message on the field, moves the focus there and repeats it as a toast.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
